The navigation bar can only grow. Once a tab is added it cannot be taken away, and a new one always lands at the end, so a screen whose available tabs change at runtime has to rebuild the bar. Hosts should be able to remove a tab by id and to add one at a chosen position, with an invalid position rejected. Reported indexes must always match what is on screen. If the active tab goes away, a neighbour should take over and be reported as a switch; an emptied bar has no active tab. Existing calls must behave as before.

The bar keeps a map from id to a pair of index and view, and the index is simply `tabs.size` at the moment `addTab` runs. That number is then used twice: `getTabIndex` reads it back from the pair, and the click listener captures it as `tabIndex`. Both are correct only while the bar does nothing but append. As soon as a tab leaves or one goes in between two others, every later index is stale in both places.

A host that wants a tab gone today has only what the view inherits from `LinearLayout`. Say the bar holds "a", "b" and "c" with "b" active, and the host calls `removeView` on the view it got for "b". The map still contains "b", so `activeTab` stays "b" although nothing on screen is highlighted. `getTabIndex("c")` returns 2 although "c" is now second, and a click on "c" reports index 2 as well. Adding "b" again fails with "Tab already added". So the bar itself has to own removal.

The smallest idea would be to keep the map and renumber the pairs after each change. That handles removal, but the listeners would still hold their captured numbers, and a `LinkedHashMap` cannot place an entry in the middle. I prefer a plain mutable list of small id-and-view entries, where the position in the list is the index and nothing is stored that can drift. Lookup by id becomes a linear search, which does not matter for the handful of tabs a navigation bar can hold. The listener then captures only the id and asks `getTabIndex` when the click happens.

For insertion I give `addTab` a fourth parameter, `position`, defaulting to `tabs.size`. The home activity passes id, label and icon for each tab, and that call keeps appending. `@JvmOverloads` keeps the three-argument form available to any Java caller too. A position outside 0 to the current size is refused with an `IllegalArgumentException`, right beside the duplicate check and before any view is created, so a failed call leaves the bar untouched. The duplicate check stays first, with its message as it is.

The view must land where the list entry does. Rather than use `position` directly as the child index, I look up the child index of the tab currently at that position and insert before it. When there is no such tab I pass -1, which is what the single-argument `addView` means anyway. Appending is therefore exactly what happens now, and insertion is right even if the bar ever contains a child that is not a tab.

Removing the active tab needs a decision. I let the tab that slides into the vacated position take over, or the new last tab if the removed one was at the end. Assigning `activeTab` from outside does not call a listener, and that stays so, because the caller already knows what it chose. Here the bar makes the choice, and a host that is not told would go on showing the content of a tab that no longer exists. So `removeTab` calls `tabSwitchedListener` with the successor and its index, as its very last step, when list, views and active flags already agree. Removing an inactive tab reports nothing, and an unknown id is ignored just as the setter ignores one.

With "a", "b", "c" and "b" active, `removeTab("b")` makes "c" active and the listener receives "c" with index 1; `getTabIndex("c")` gives 1 too. Calling `addTab` for "b" with position 1 afterwards puts it back in the middle, "c" returns to index 2 and stays active, and no listener fires. The returning tab is a new view, so a host that had set its badge has to set it again.

Two edge cases touch existing logic. When the last tab goes, `activeTab` has to become empty, but the setter rejects ids it does not know. I let it accept the empty string only while there are no tabs, so the next tab added finds `activeTab.isEmpty()` and becomes active as the first one always has. The other is a click that is already queued when its tab is removed. The setter would ignore the id, yet the listener would still be told of a switch, with the fallback index 0. The click handler therefore checks that the tab is still present.

Tests should pin the indexes from `getTabIndex` and from clicks after an insertion at 0 and after a removal in the middle. They should also cover the successor for a middle, a last and an only tab, with the listener silent in the last case, and a rejected position leaving the child count unchanged. Plain three-argument adds should still yield 0, 1, 2 with the first tab active. How the host keeps its pages in step with a changed bar is its own matter and still has to be checked wherever removal is first used.

@@ -1,6 +1,6 @@
 /*
- * A horizontal bar of equal-width tabs, keyed by string id, where each tab's index is its position
- * in the order tabs were added. Setting activeTab updates the active flag of every tab, and each
+ * A horizontal bar of equal-width tabs, keyed by string id, where each tab's index is its current
+ * position in the bar. Setting activeTab updates the active flag of every tab, and each
  * tab's click either reports a reselection or switches the active tab and reports the switch. The
  * first tab added becomes active.
  */
@@ -20,38 +20,41 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Maps each id to its add index and view; LinkedHashMap keeps the tabs in insertion order.
+     * The tabs in display order; a tab's position in this list is its index.
      */
-    private val tabs = LinkedHashMap<String, Pair<Int, BottomNavigationTab>>()
+    private val tabs = mutableListOf<Tab>()
 
     var activeTab: String = ""
         set(value) {
-            // Unknown ids are ignored, so activeTab is either empty or a registered id.
-            if (tabs.containsKey(value)) {
+            // Unknown ids are ignored; the empty id is accepted only while there are no tabs.
+            if (findTab(value) != null || (value.isEmpty() && tabs.isEmpty())) {
                 field = value
-                tabs.forEach { (id, tabPair) -> tabPair.second.active = id == value }
+                tabs.forEach { it.view.active = it.id == value }
             }
         }
 
     var tabReselectedListener: ((tabId: String, index: Int) -> Unit)? = null
     var tabSwitchedListener: ((tabId: String, index: Int) -> Unit)? = null
 
-    fun addTab(tabId: String, @StringRes labelRes: Int, @DrawableRes iconRes: Int) {
-        // A duplicate id throws IllegalArgumentException before any view or map entry is created.
-        val tabIndex = tabs.size
-
-        require(!tabs.containsKey(tabId)) { "Tab already added" }
+    @JvmOverloads
+    fun addTab(tabId: String, @StringRes labelRes: Int, @DrawableRes iconRes: Int, position: Int = tabs.size) {
+        // A duplicate id or a position out of range throws IllegalArgumentException before any
+        // view or list entry is created.
+        require(findTab(tabId) == null) { "Tab already added" }
+        require(position in 0..tabs.size) { "Invalid tab position: $position" }
 
         val navView = BottomNavigationTab(context, labelRes, iconRes)
 
-        tabs[tabId] = Pair(tabIndex, navView)
+        // The view goes right before the tab it displaces; -1 appends it.
+        val childIndex = tabs.getOrNull(position)?.let { indexOfChild(it.view) } ?: -1
+        tabs.add(position, Tab(tabId, navView))
 
         // For the first tab, the activeTab setter already marks it active; for later tabs, the
         // next line sets the flag to false.
         if (activeTab.isEmpty()) activeTab = tabId
         navView.active = tabId == activeTab
 
-        addView(navView)
+        addView(navView, childIndex)
         with(navView.layoutParams as LinearLayout.LayoutParams) {
             weight = 1f
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
@@ -59,27 +62,49 @@
             height = LayoutParams.WRAP_CONTENT
         }
 
-        // Each listener captures its own tabId and tabIndex.
+        // Each listener captures only its tabId; the index may shift, so it is looked up on click.
         ViewUtils.setOnClickListener(navView, {
             if (activeTab == tabId) {
-                tabReselectedListener?.invoke(tabId, tabIndex)
-            } else {
+                tabReselectedListener?.invoke(tabId, getTabIndex(tabId))
+            } else if (findTab(tabId) != null) {
+                // A click that was still queued when its tab was removed is dropped.
                 activeTab = tabId
-                tabSwitchedListener?.invoke(tabId, tabIndex)
+                tabSwitchedListener?.invoke(tabId, getTabIndex(tabId))
             }
         }, true)
     }
 
+    /**
+     * Removes a tab; an unknown id is ignored. If the tab was active, the tab that takes its
+     * position, or else the new last tab, becomes active and is reported as a switch.
+     */
+    fun removeTab(tabId: String) {
+        val index = tabs.indexOfFirst { it.id == tabId }
+        if (index < 0) return
+
+        removeView(tabs.removeAt(index).view)
+
+        if (activeTab == tabId) {
+            val successor = tabs.getOrNull(index) ?: tabs.lastOrNull()
+            activeTab = successor?.id.orEmpty()
+            successor?.let { tabSwitchedListener?.invoke(it.id, getTabIndex(it.id)) }
+        }
+    }
+
     fun setBadgeVisible(tabId: String, visible: Boolean) {
-        tabs[tabId]?.second?.badgeVisible = visible
+        findTab(tabId)?.view?.badgeVisible = visible
     }
 
     /**
      * An unknown id returns 0, the same index as the first tab.
      */
-    fun getTabIndex(tabId: String) = tabs[tabId]?.first ?: 0
+    fun getTabIndex(tabId: String) = tabs.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
 
     val activeTabIndex get() = getTabIndex(activeTab)
 
-    fun getNavigationTab(tabId: String) = tabs[tabId]?.second
+    fun getNavigationTab(tabId: String) = findTab(tabId)?.view
+
+    private fun findTab(tabId: String): Tab? = tabs.find { it.id == tabId }
+
+    private class Tab(val id: String, val view: BottomNavigationTab)
 }
